Tapping a number on the regional reporting phone list crashes the app on devices that have no dialer, such as many Wi-Fi tablets. The person is thrown out of the screen just when they are trying to reach a reporting line. On such a device the screen should stay open, say in Chinese that no dialer is available, and show the tapped number in full so it can be called from another phone. It should also offer to copy the number and confirm once it is copied. Where a dialer exists, tapping must keep opening it with the number filled in.

The weak spot is the last step of appCallTele. It sets a "tel:" address on dialIntent and hands it to startActivity with nothing around the call. An ACTION_DIAL intent is implicit: it names an action and an address, not a component, so it works only if some installed app accepts it. When none does, Android throws ActivityNotFoundException from startActivity. The call comes out of a click listener, so nothing here stops the exception and the process dies.

This is an ordinary situation. Wi-Fi tablets often ship without a phone app, and managed or restricted profiles can hide it. ACTION_DIAL needs no call permission, which makes the action look safe everywhere, but permission and availability are separate questions. The screen exists to give people a number, and the number is still useful on a device that cannot call, so closing the app is the worst possible answer.

Take "0991-4168123" as the tapped number. Under the present lines the address becomes "tel:0991-4168123" and startActivity is called. With a dialer, it opens with that number filled in. Without one, the exception escapes and the app crashes. Under the new lines the address is the same and the first case is the same. In the second case the exception is caught and a dialog appears whose message ends in 0991-4168123, with one button to copy it and one to close.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I decide against that. Since Android 11 the answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null on a phone with a perfectly good dialer. That would turn a crash on a few devices into a broken tap on many. Catching the exception relies on the real outcome of the launch, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The next choice is what to show. A toast alone would stop the crash, but it vanishes after a few seconds, which is too short to write down an eleven-digit number or fetch another phone. A dialog stays until it is dismissed. Copying is worth offering because a tablet user may well paste the number into a message to their own phone. The copied text is exactly the phoneNum string, without the "tel:" prefix, since the prefix means nothing to someone pasting it into a chat.

Threading needs care. The file imports JavascriptInterface, so appCallTele is probably meant to be reachable from a WebView as well as from the list. Calls arriving that way run on a background thread, where startActivity is acceptable but building and showing a dialog is not. I therefore post the fallback through runOnUiThread. For a tap on a row this costs nothing, because runOnUiThread runs the action at once when it is already on the main thread.

The activity's lifetime matters too. If the fallback is posted from another thread, the activity may be finishing or destroyed by the time it runs, and showing a dialog then throws a bad window token error. That would swap one crash for another, so the fallback returns early when isFinishing or isDestroyed is true. Nothing is lost, as the user has already left the screen.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in a field and dismiss it in a new onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps leave one dialog, carrying the later number, instead of a stack of two. After a rotation the dialog does not come back by itself; the user taps the row again. I accept that, because restoring it would mean saving state for a very small gain.

For the dialog I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and its theme requirements are met by that. The texts are Chinese literals in the code, matching the Chinese text already written inline in this class. Moving them into string resources would be tidier, but it reaches beyond this class and is a separate matter. I also write a warning to the log under the existing "dev" tag, with the exception attached, so the case can be recognised when someone looks at a device.

Copying ends with a short toast saying the number has been copied. Recent Android versions show their own clipboard confirmation, so on those the user sees two hints. I considered checking the platform version to suppress ours, but a doubled hint is harmless, while a missing one on older versions leaves the user guessing whether the button did anything.

Two comments stop being accurate and need mending. The header says appCallTele opens the dialer and leaves placing the call to the user, which now needs the case without a dialer added. The comment above the list listener says the number string goes straight to the dialer; it should say that the string goes to appCallTele, which decides what happens. For callers nothing moves: MainMeFragment opens the screen through ReportTeleActivity.start(getActivity()), and that entry point is untouched, as is the signature of appCallTele.

A test should pin down both outcomes. With no activity able to handle the dial intent, calling appCallTele with "0991-4168123" should not throw, should leave the activity on top, and should show a dialog containing that number; pressing the copy button should put exactly "0991-4168123" on the clipboard. With a dialer available, the same call should start an intent whose address is "tel:0991-4168123" and show no dialog. A further case worth having is destroying the activity while the dialog is open and checking that it is no longer showing. MeJobsTest already waits for this activity to come to the top, so it is probably a good place to start from, though whether its host can simulate a missing dialer still has to be checked.

@@ -3,18 +3,25 @@
  * initview creates the adapter and a vertical LinearLayoutManager. It then builds a fixed list of
  * twelve name and number pairs and hands the list to the adapter. Finally it registers a listener
  * that passes the tapped number to appCallTele. appCallTele builds an ACTION_DIAL intent, which
- * opens the dialer with the number filled in and leaves placing the call to the user.
+ * opens the dialer with the number filled in and leaves placing the call to the user. On a device
+ * without a dialer it shows the number in a dialog instead, from which it can be copied.
  */
 package com.talvofen.reporttool.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,10 @@
     List<ReportTeleBean> reportTeleBeanList;
     ReportTeleAdapter reportTeleAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The dialog shown when the device has no dialer; null while none is open.
+     */
+    private AlertDialog noDialerDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportTeleActivity.class);
@@ -49,6 +60,20 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, e.g. on rotation.
+        dismissNoDialerDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoDialerDialog() {
+        if (noDialerDialog != null) {
+            noDialerDialog.dismiss();
+            noDialerDialog = null;
+        }
     }
 
     private void initview() {
@@ -98,7 +123,8 @@
 
         // Handed over only after all twelve entries are added, so the list shows complete.
         reportTeleAdapter.setDatas(reportTeleBeanList);
-        // The adapter reports the tapped row's number string, which goes straight to the dialer.
+        // The adapter reports the tapped row's number string, which goes to appCallTele; that opens
+        // the dialer or, where there is none, shows the number.
         reportTeleAdapter.setMyonitemclicklistener(new ReportTeleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(String phoneNum) {
@@ -122,6 +148,48 @@
         //给intent设置要拨打的号码
         dialIntent.setData(Uri.parse("tel:" + phoneNum));
         //然后把intent传给startActivity
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing that accepts the intent.
+            Log.w("dev", "没有可用的拨号应用", e);
+            showNumberWithoutDialer(phoneNum);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog so that it can be called from another phone. It may be reached
+     * from a thread other than the main one, so the dialog is always built on the UI thread.
+     */
+    private void showNumberWithoutDialer(final String phoneNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Two quick taps leave only the dialog of the later one.
+                dismissNoDialerDialog();
+                noDialerDialog = new AlertDialog.Builder(ReportTeleActivity.this)
+                        .setTitle("无法打开拨号界面")
+                        .setMessage("此设备没有可用的拨号应用，请使用其他电话拨打：" + phoneNum)
+                        .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyNumber(phoneNum);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    private void copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the "tel:" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
